Indexing in the bridge script language only works on JSON objects and arrays, maps, lists and arrays of objects. Indexing into a string, such as asking for the first character of a value, is treated as an unsupported target: an error is logged and the result is null. Primitive arrays such as int or byte arrays pass the array check but then fail with a cast error, so they also log an error and give null. Scripts should be able to index strings (getting a one-character string) and arrays of any element type, with the same out-of-range behaviour as lists.

The evaluate method of IndexAccess first evaluates the right-hand side to get the index, then evaluates the left-hand side and branches on the runtime type of its value. JSONObject is read with opt using the index as a String key, JSONArray with opt using the index as an int, Map with get, List with get, and anything whose class reports isArray() is cast to Object[] and indexed directly. Any other value goes to the final else, which logs an error through Logger.error and falls through to the shared ScriptValue(null) result. Any exception thrown after the index has been evaluated is caught, logged together with the exception, and also ends in ScriptValue(null).

Two gaps follow from this. A String, or any CharSequence, matches none of the branches, so indexing text always ends in the error branch. And the array branch is wider in its condition than in its body: isArray() is true for int[], byte[], double[] and so on, but the cast to Object[] only works for arrays of references. For a primitive array the cast throws ClassCastException, the catch block logs it, and the script gets null. So a value the code clearly means to support fails every time.

For strings I want a one-character String, not a Character, because the rest of the script world works with strings and a Character would compare and print differently. I put that conversion in a small private static helper, characterAt, so the branch in evaluate stays one line like its neighbours. The new branch sits just before the array check; order against the earlier branches does not matter, since a CharSequence is never a JSONObject, JSONArray, Map or List.

For arrays, the fix the standard library suggests is java.lang.reflect.Array.get, which reads an element from an array of any component type and boxes primitives. Branching on every primitive array type by hand would mean eight near-identical casts for no gain. For an Object[] the result of Array.get is the same element the old cast returned, so existing scripts that index object arrays see no change. This needs an import of java.lang.reflect.Array, placed with the other java imports.

On out-of-range indices, I keep the behaviour that List already has. String.charAt throws IndexOutOfBoundsException and Array.get throws ArrayIndexOutOfBoundsException (just as the direct Object[] access did); both are caught by the existing catch, logged, and produce ScriptValue(null). I am deliberately not matching JSONArray.opt, which quietly returns null, because that would make arrays behave differently from lists. Negative indices stay errors in the same way.

A null left-hand value is unaffected: instanceof CharSequence is false for null, so control still reaches value.getClass() exactly as before, with the same caught exception. The JSONObject, JSONArray, Map and List branches and the final error branch keep their lines as they are, and the index is still turned into an int through index.asNumber().intValue() just like the list and array branches already do.

To make it concrete: with the left side holding an int[] of {4, 7} and an index of 1, the present code takes the isArray() branch, fails the cast to Object[], logs the ClassCastException and returns ScriptValue(null); with the change Array.get returns the boxed Integer 7. With the left side holding the string "abc" and an index of 1, the present code reaches the final else, logs an error naming the value and returns ScriptValue(null); with the change it returns a ScriptValue wrapping "b". With "abc" and an index of 5, both before and after the result is ScriptValue(null) with an error logged, only now the log carries the IndexOutOfBoundsException instead of the unsupported-type message.

Tests should pin down string indexing at the start, middle and end of the text, an out-of-range string index yielding null, primitive arrays of at least int and byte giving boxed elements, an Object[] still returning the identical element object, and an out-of-range primitive array index yielding null. The existing cases for JSON, maps and lists should pass unchanged.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,11 @@
                 return new ScriptValue(((Map) value).get(index.getValue()));
             } else if (value instanceof List) {
                 return new ScriptValue(((List) value).get(index.asNumber().intValue()));
+            } else if (value instanceof CharSequence) {
+                return new ScriptValue(characterAt((CharSequence) value, index.asNumber().intValue()));
             } else if (value.getClass().isArray()) {
-                return new ScriptValue(((Object[]) value)[index.asNumber().intValue()]);
+                // Array.get also handles primitive arrays, which cannot be cast to Object[].
+                return new ScriptValue(Array.get(value, index.asNumber().intValue()));
             } else {
                 Logger.error(webViewBridge.buildTag(),
                         new StringBuilder()
@@ -62,6 +66,12 @@
         return result;
     }
 
+    // Returns the character at the given position as a one-character string.
+    // Throws IndexOutOfBoundsException when the position is outside the text.
+    private static String characterAt(CharSequence text, int position) {
+        return String.valueOf(text.charAt(position));
+    }
+
     @Override
     public final String getSymbol() {
         return decryptString("", 0).intern();
